The waterfall only works when exactly one result arrives per ad type per `load()` call. If `load()` (or `show()`) runs again while an earlier round is still waiting on the SDK, the late callbacks from the old round land in the freshly cleared result list. The count then reaches four with a mix of old and new bids, which can show the wrong ad, and the later results from the new round are never used. A callback that reports twice for the same type causes the same problem. The old round's delayed timer reset can also fire during the new round. Each round should count only its own results, one per type.

Today `load()` clears `results`, starts the timer through `scheduleTimeout()` and fires four `loadAd` requests. Each callback appends to `results` through its `add*Result` method, and `sortAndShow` acts only when `results.size()` equals exactly 4. Nothing connects a callback to the `load()` call that started it. The list is shared and simply reused.

The first weak case is overlapping rounds. Say the first round has received interstitial and splash results, and then `load()` runs again. The list is cleared, and the first round's feed and video callbacks arrive, so the size is 2. The new interstitial and splash arrive, the size hits 4, and `sortAndShow` ranks two stale bids against two fresh ones and shows an ad. The new feed and video then push the size to 5 and 6, and the `!= 4` check quietly drops them. The caller gets one show built on mixed data, and the new round's complete result set is never ranked. The second weak case is a single round where the SDK calls back twice for one code, for example an error followed by a success. That also fills the four slots early and leaves one type missing.

`scheduleTimeout()` has the same staleness problem. It posts an anonymous lambda that calls `refreshConfig()` after 10000 ms, and that lambda is never cancelled. If a second round starts before the first round's 10 seconds are up, the first round's reset still fires and resets `configHolder` in the middle of the second round.

I will give each round a number. A `loadRound` field is incremented at the start of `load()`, and every lambda captures that value. Before a result is handed to its `add*Result` method, a small `shouldAccept(round, adType)` check rejects it in two cases: the round no longer matches, or `results` already holds an entry of that ad type. The type passed in is the literal the lambda was created for. I do not use `result.getAdType()` for the incoming result, but the check still compares against `getAdType()` of the entries already stored, so it does depend on what those cache entries report. The null check on list items is there because `onSuccess` probably stores whatever `getCacheEntry` returns.

I also considered checking `results.size() > 4` in `sortAndShow` and ignoring the surplus. That does not help, because the stale entries are already among the first four. Another option was to skip `results.clear()` while a round is pending. That blocks a legitimate re-show, and it needs a notion of when a round is finished that the class does not have. A round counter is the smallest mechanism that tells the rounds apart. The per-type check then covers duplicates within a round, and because every type is already present once a round is complete, it also stops a late duplicate from triggering a second show.

For the timer, I keep the reset as a single `Runnable` field and call `mainHandler.removeCallbacks` on it before starting the timer and posting it again. A new round therefore drops any pending reset from the previous round. The 10000 ms delay and the start-then-post order stay the same. The explicit `refreshConfig()` inside `sortAndShow` is untouched, so a finished round still resets immediately as before.

This relies on the SDK callbacks running on the main thread, like the `Handler` work. That is probably the case, since `results` was never synchronized to begin with. With the new lines, the overlapping example works out like this. The stale feed and video fail the round check and are dropped. The four new results fill the list, and `sortAndShow` ranks only current bids and shows once. In the duplicate example, the second callback for the same type is rejected and the round waits for the real fourth type. A single `load()` with four well-behaved callbacks behaves exactly as before.

A test should start a round, call `load()` again before the first round's callbacks fire, and then deliver the old and new callbacks interleaved. It should assert that the listener is driven once and that the ranking uses only the second round's results. A second test should deliver the same ad type twice in one round and assert that nothing is shown until every type has reported. A third should check that a reset posted by an earlier round does not run after a later `load()`.

@@ -44,6 +44,10 @@
     private final AdCache adManager;
     private final List<AdBidResult> results = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 超时重置任务，新一轮加载前先移除上一轮未执行的任务 */
+    private final Runnable timeoutReset = this::refreshConfig;
+    /** 当前加载轮次，用于丢弃上一轮迟到的回调 */
+    private int loadRound;
 
     public interface AdResultCallback {
         void onResult(AdBidResult result);
@@ -102,40 +106,50 @@
     @Override
     public void load(FullScreenAdListener listener, boolean muted) {
         results.clear();
+        final int round = ++loadRound;
         scheduleTimeout();
 
         /**
          * 插屏
          */
         loadAd(4, interstitialCode, result -> {
-            addInterstitialResult(listener, muted, result);
+            if (shouldAccept(round, 4)) {
+                addInterstitialResult(listener, muted, result);
+            }
         });
 
         /**
          * 开屏
          */
         loadAd(5, splashCode, result -> {
-            addSplashResult(listener, muted, result);
+            if (shouldAccept(round, 5)) {
+                addSplashResult(listener, muted, result);
+            }
         });
 
         /**
          * 信息流
          */
         loadAd(3, feedCode, result -> {
-            addFeedResult(listener, muted, result);
+            if (shouldAccept(round, 3)) {
+                addFeedResult(listener, muted, result);
+            }
         });
 
         /**
          * 激励视频
          */
         loadAd(7, videoCode, result -> {
-            addVideoResult(listener, muted, result);
+            if (shouldAccept(round, 7)) {
+                addVideoResult(listener, muted, result);
+            }
         });
     }
 
     private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutReset);
         configHolder.start();
-        mainHandler.postDelayed(() -> AdWaterfall.this.refreshConfig(), 10000L);
+        mainHandler.postDelayed(timeoutReset, 10000L);
     }
 
     /**
@@ -255,6 +269,24 @@
     private void addVideoResult(FullScreenAdListener listener, boolean muted, AdBidResult result) {
         results.add(result);
         sortAndShow(listener, muted);
+    }
+
+    /**
+     * 判断回调是否属于当前轮次，且该类型在本轮尚未回传
+     * @param round
+     * @param adType
+     * @return
+     */
+    private boolean shouldAccept(int round, int adType) {
+        if (round != loadRound) {
+            return false;
+        }
+        for (AdBidResult item : results) {
+            if (item != null && item.getAdType() == adType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
